Every value cell in a position row attaches the share-button listener, but only the profit cell is built from the layout that has a share button. For the other cells the share view is probably missing, so binding them probably ends in a NullPointerException that is caught and reported to Bugly on every bind. The tap behaviour for a row is also copied in full into two places, and the cleared-versus-income percent rule is written twice. Rework tap and share handling so each is defined once, only the profit cell gets the share action, and nothing visible changes.

Two methods build the behaviour of a position row. The name cell gets its tap handler from an anonymous BaseClickListener in bindStockCodeItem. In mode 0 that handler maps the position index to an individuals index through PositionPanelAdapter.individualIndex, asks getPanelList for the stock type, replaces the placeholder entry and opens the detail page. In any other mode it works out a whole quantity and an asset code, fetches stock info and posts an OrderParams. bindPositionItem then builds an identical anonymous listener for every value cell. The only real difference is that it uses i - 1 where the first uses row - 1. The first copy carries explanatory comments and the second does not. If one copy changes, the name cell and the value cells start to behave differently on a tap, and nothing would catch it.

The share button is the more concrete problem. After setting the tap handler, bindPositionItem always calls holder.shareLayout.setOnClickListener, whatever the column. onCreateViewHolders inflates listitem_stock_info_share only for header index 2, and bindPositionItem receives that index plus one, so only column 3 (the profit column) has a share layout. Every other column uses listitem_stock_info. StockInfoHolder looks up position_share_fl in both layouts, so for the plain layout shareLayout is very probably null.

If it is null, the last statement of bindPositionItem throws for columns 1, 2 and the day-profit column. onBindViewHolders wraps each cell in try/catch and sends the exception to CrashReport.postCatchedException. Those cells still look right, because the text and the tap handler are set before the throw. The cost is a caught crash report for almost every cell bind, which buries any real binding failure. That matches what the StockInfoHolder javadoc already says: the share button belongs to the profit column only.

I want one definition of the row tap, one definition of the share action, and the share action attached only where its view exists.

For the tap, I turn the first anonymous listener into a small factory method, createPositionClickListener(positionIndex, positionsBean), that returns the same BaseClickListener. bindStockCodeItem passes row - 1 and bindPositionItem passes i - 1. Inside, the only text that changes is the argument to individualIndex. The capture semantics stay as they are now. positions and individuals are still fields read when the tap happens, so the mode-0 path sees the current lists. positionsBean is still the entry captured at bind time, which is what the mode-1 path used before. Because the factory's return statement sits at the same depth as the old setOnClickListener call, the body and its comments keep their indentation and wording. The second, uncommented copy simply goes away.

I considered a named inner class extending BaseClickListener, or splitting the body into separate openStockDetail and postOrder methods. Both would re-indent or reshape roughly seventy lines of request chains for no behavioural gain. A factory returning the existing anonymous class keeps the reviewed logic intact while still giving a single definition.

For the share button I use the same shape. The anonymous View.OnClickListener becomes the return value of createShareClickListener(holder, positionsBean), and its body stays where it was at the same indentation. The old comment about building the offscreen card becomes that method's javadoc. The attachment moves into case 3 of the switch in bindPositionItem, after the hasPrice branches and before the break. This keeps the old behaviour that a profit cell without a price can still be shared.

Putting the call in the profit case, rather than wrapping the old call in a null check, states the real rule: the profit column is the share column. Cells are created per column index and bound with the same index each time, so a reused cell in column 3 always has the share layout and never loses the listener.

The third duplication is the cleared-position rule. Case 3 and the share card both check NumberUtils.isEqual(current_amount, "0") and pick getClear_balance_percent or "" + getIncome_balance_percent. I add two static helpers, isCleared and profitPercentText. Case 3 still picks the balance text with its own branch, now through isCleared, and takes its percent from profitPercentText. The share card takes outShareMoney from the same helper, so the card cannot drift from what the cell shows. The case-3 comment about cleared positions stays accurate, and the share comment is reworded to say it uses the profit column's percent.

Here are two examples. First, take a position with current_amount "0", clear_balance_percent "12.5" and an income percent of 3.2. Today the profit cell shows 12.5 followed by "%", and the share card shows 12.5 in signed form followed by "%". Afterwards profitPercentText returns "12.5" for both, so the output is identical. Second, take row 2, column 1. Today its market value and quantity are set, the tap handler is attached, and then holder.shareLayout.setOnClickListener probably throws and a caught exception is reported. Afterwards the same text and tap handler are set, case 1 never touches shareLayout, and nothing is reported. The profit cell in the same row gets both the tap handler and the share listener, as before.

There are a few edge cases. The order of attachment inside the profit cell changes: the share listener is now set inside the switch and the itemView handler after it. They target different views, so this does not matter. If an earlier statement in case 3 throws, for example while formatting a bad income value, the share listener is not attached. That was already true, because the old attachment came after the switch. For cells other than the profit column, the tap handler was already attached before the old throw, so taps behave as before. The only observable difference for those cells is that the spurious crash reports stop.

Nothing public changes. setHeadTitles, setPositions, setMarketType and the constructors keep their signatures and meaning. The fragment that uses this adapter builds it with a context only, so it runs in mode 0, and it still gets the detail-page behaviour from every cell of a row. No strings, layouts, event codes or file-name formats change. The helpers are private and static and use only NumberUtils and the bean getters already in use.

A test should pin down three things. Binding a non-profit value cell must not call CrashReport, and must leave a click on itemView leading to the same tap path. Binding the profit cell must leave a working click listener on shareLayout. For cleared and uncleared positions, the percent in the profit cell and on the share card must match. Tapping the name cell and a value cell of the same row in mode 0 should open the detail page with the same individuals index.

@@ -271,11 +271,23 @@
         holder.stockNameText.setText(NumberUtils2.toText(positionsBean.getStock_name()));
         holder.stockCodeText.setText(positionsBean.getStock_code());
         holder.itemView.setClickable(true);
-        holder.itemView.setOnClickListener(new BaseClickListener() {
+        holder.itemView.setOnClickListener(createPositionClickListener(row - 1, positionsBean));
+    }
+
+    /**
+     * Tap action shared by every cell of one position row, so the name cell and the value cells
+     * behave alike: mode 0 looks up the stock type and opens the stock detail page, and any other
+     * mode fetches stock info and posts an OrderParams event. positionIndex is the index into
+     * positions; the position list is read again when the tap happens, while positionsBean is the
+     * entry that was bound.
+     */
+    private BaseClickListener createPositionClickListener(final int positionIndex,
+                                                          final AssetBean.PositionsBean positionsBean) {
+        return new BaseClickListener() {
             @Override
             protected void onViewClick(View v) {
                 if (mode == 0) {
-                    final int index = PositionPanelAdapter.individualIndex(positions, row - 1);
+                    final int index = PositionPanelAdapter.individualIndex(positions, positionIndex);
                     if (index >= 0 && index < individuals.size()) {
                         // setPositions skips positions with an empty code, so the position index
                         // is mapped to the matching entry in individuals.
@@ -344,7 +356,7 @@
                             }
                         });
             }
-        });
+        };
     }
 
     /**
@@ -401,13 +413,12 @@
                 if (hasPrice) {
                     // A quantity of zero means the position has been cleared, so the realised
                     // clear balance and its percent are shown instead of the floating income.
-                    if (NumberUtils.isEqual(positionsBean.getCurrent_amount(), "0")) {
+                    if (isCleared(positionsBean)) {
                         hasProfitText = positionsBean.getClear_balance();
-                        hasProfitPercent = positionsBean.getClear_balance_percent();
                     } else {
                         hasProfitText = positionsBean.getIncome_balance();
-                        hasProfitPercent = "" + positionsBean.getIncome_balance_percent();
                     }
+                    hasProfitPercent = profitPercentText(positionsBean);
 
                     holder.marketValueText.setText(NumberUtils2.toText(NumberFormatUtils.formatAmount
                             (hasProfitText,
@@ -433,6 +444,10 @@
                     holder.marketValueText.setTextColor(ColorUtils.getNeutralColor());
                     holder.currentAmountText.setText("");
                 }
+
+                // Only the profit column is inflated from the share layout, so only its cell gets
+                // the share button listener; the other value cells use the plain info layout.
+                holder.shareLayout.setOnClickListener(createShareClickListener(holder, positionsBean));
 
                 break;
 
@@ -458,67 +473,18 @@
         holder.itemView.setClickable(true);
         // Same tap behavior as the name cell: open details in mode 0, otherwise post an order
         // event.
-        holder.itemView.setOnClickListener(new BaseClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                if (mode == 0) {
-                    final int index = PositionPanelAdapter.individualIndex(positions, i - 1);
-                    if (index >= 0 && index < individuals.size()) {
-                        final IndividualBean individual = individuals.get(index);
-                        QuotationApi.getInstance()
-                                .getPanelList(individual.getMarketType(), 9,
-                                        Collections.singletonList(individual.getAssetId()))
-                                .map(new Func1<List<PanelBean>, PanelBean>() {
-                                    @Override
-                                    public PanelBean call(List<PanelBean> panelBeen) {
-                                        if (panelBeen != null && panelBeen.size() > 0) {
-                                            return panelBeen.get(0);
-                                        }
-                                        return new PanelBean();
-                                    }
-                                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseQuotationRequest<PanelBean>() {
-                            @Override
-                            public void onResult(PanelBean panelBean) {
-                                int stype = 1;
-                                if (panelBean.getStype() != null) {
-                                    stype = Integer.parseInt(panelBean.getStype().charAt(0) + "");
-                                }
-                                IndividualBean individualBean = new IndividualBean(individual.getAssetId(), individual.getStockName(), individual.getMarketType(), stype);
-                                individuals.set(index, individualBean);
-                                StockNavigator.openStockDetail(context, individuals, index);
-                            }
-                        });
-                    }
-                    return;
-                }
-
-                final String countString = String.valueOf((int) NumberUtils2.toDouble(
-                        positionsBean.getCurrent_amount()));
-
-                final String code;
-                if (positionsBean.getStock_code().endsWith(".HK") || positionsBean.getStock_code().endsWith(".US")) {
-                    code = positionsBean.getStock_code();
-                } else {
-                    code = CurrencyUtils.buildAssetId(MarketType.fromMoneyType(positionsBean.getMoney_type()), positionsBean.getStock_code());
-                }
-
-                QuotationApi.getInstance().getStockInfo(MarketType.fromAssetId(code), code).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseQuotationRequest<String>() {
-                            @Override
-                            public void onResult(String stockInfoStr) {
-                                OrderParams orderParams = new OrderParams(1105, code, positionsBean.getStock_name(), countString, StockTypeUtils.parseStockType(stockInfoStr.split
-                                        (":")[0]));
-                                EventBus.getDefault().post(orderParams);
-                            }
-                        });
-
-            }
-        });
-        // Builds an offscreen share card with the stock name and code, a caption for the market,
-        // the signed return percent and the current time. The card is drawn to a bitmap and handed
-        // to ImageSaveUtils with a name made of the stock name and the current milliseconds plus
-        // ".png".
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(createPositionClickListener(i - 1, positionsBean));
+    }
+
+    /**
+     * Share button listener for the profit cell. It builds an offscreen share card with the stock
+     * name and code, a caption for the market, the signed return percent and the current time.
+     * The card is drawn to a bitmap and handed to ImageSaveUtils with a name made of the stock
+     * name and the current milliseconds plus ".png".
+     */
+    private View.OnClickListener createShareClickListener(final StockInfoHolder holder,
+                                                          final AssetBean.PositionsBean positionsBean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 View view = LayoutInflater.from(context).inflate(R.layout
@@ -536,14 +502,9 @@
                             .holding_stock_hk_target);
                 }
 
-                String outShareMoney = "";
-                // Uses the same zero-quantity rule as the profit column: the clear percent for
-                // cleared positions, else the income percent.
-                if (NumberUtils.isEqual(positionsBean.getCurrent_amount(), "0")) {
-                    outShareMoney = positionsBean.getClear_balance_percent();
-                } else {
-                    outShareMoney = "" + positionsBean.getIncome_balance_percent();
-                }
+                // Uses the same percent as the profit column: the clear percent for cleared
+                // positions, else the income percent.
+                String outShareMoney = profitPercentText(positionsBean);
 
 
                 name.setText(holder.itemView.getContext().getString(R.string.holding_stock_name,
@@ -569,7 +530,26 @@
                 ImageSaveUtils.saveAndShare(context, holder.itemView, bitmap, fileName, positionsBean
                         .getStock_name(), true);
             }
-        });
+        };
+    }
+
+    /**
+     * A position whose held quantity equals "0" has been cleared; its realised clear figures are
+     * shown instead of the floating income.
+     */
+    private static boolean isCleared(AssetBean.PositionsBean positionsBean) {
+        return NumberUtils.isEqual(positionsBean.getCurrent_amount(), "0");
+    }
+
+    /**
+     * The return percent text of a position as the profit cell and the share card both show it:
+     * the clear percent for a cleared position, else the income percent.
+     */
+    private static String profitPercentText(AssetBean.PositionsBean positionsBean) {
+        if (isCleared(positionsBean)) {
+            return positionsBean.getClear_balance_percent();
+        }
+        return "" + positionsBean.getIncome_balance_percent();
     }
 
     public void setHeadTitles(List<String> headTitles) {
